The chunk search in `findChunk` repeats itself: it reads chunk headers at two separate points, and it works out how many bytes to skip twice for odd-sized chunks, overwriting the first result. Make the scan read headers at a single point and state the size rule once, so that it is easier to follow and change safely. Results, exceptions and the log message must stay exactly as they are.

`findChunk` calls `ChunkHeader.read` once before the loop and again as the last statement of the loop body, with the same arguments. `readHeader` therefore has to be a `var`, and a reader must check both calls to see that each pass starts with a fresh header. The skip size has a similar problem. `availableSize` is first set to `8 + readHeader.size`, then replaced by `9 + readHeader.size` when the payload size is odd. The 9 is really the 8-byte header plus one padding byte, but only the comment says so.

I move the read to the top of the loop body, where it becomes a `val`. The order of operations on the input does not change: read a header, return it if the id matches, otherwise log, check the total, skip, and read again. The first read still happens before any comparison, because `while (true)` always enters its body. For the size, I add a small private function that returns the header length plus the payload size plus a padding term. I could keep that sum inside the loop, but a separate function lets the RIFF layout rule stand apart from the scanning, and the loop then reads as a plain search.

For the padding term, adding `readHeader.size % 2L` directly would be shorter. However, in Kotlin the remainder takes the sign of the dividend, so a negative odd size would give -1 instead of 1. A negative size is probably impossible here, but keeping the present `!= 0L` test gives the same total for every value, so I do not need to rely on that assumption.

With a size of 5, the present lines compute 13 and then overwrite it with 14; the new lines add 8, 5 and a padding of 1 to get 14 directly. With a size of 4, both give 12. The limit is the more delicate case. A size of 2147483639 is odd, so the total is 2147483648, one above `Int.MAX_VALUE`, and it is rejected only because of the padding byte. The new function includes that byte before the comparison, so the same `ParserException` is thrown with the same text. A size of 2147483638 is even, totals 2147483646, and is still skipped.

The comments have to move with the code: the size example belongs beside the formula, and the remark about the input sitting at the next header belongs beside the single read. The signature of `findChunk` stays the same, so callers need no change. A test should pin down a search that passes one odd-sized and one even-sized chunk before the requested one, a match on the very first header with nothing skipped, and the rejection at 2147483639.

@@ -48,28 +48,31 @@
 
     @Throws(ParserException::class)
     fun findChunk(chunkId: Int, extractorInput: ExtractorInput, parsableByteArray: ParsableByteArray): ChunkHeader {
-        var readHeader = ChunkHeader.read(extractorInput, parsableByteArray)
         while (true) {
+            // Every pass starts with the input at a chunk header: the first one, or the one that
+            // follows the chunk skipped below.
+            val readHeader = ChunkHeader.read(extractorInput, parsableByteArray)
             val id = readHeader.id
             if (id == chunkId) {
                 return readHeader
             }
             HashUtil.debug("Ignoring unknown WAV chunk: ", id, "WavHeaderReader")
-            // 8-byte header plus payload; odd-sized payloads carry one padding byte.
-            var availableSize = 8 + readHeader.size
-            if (readHeader.size % 2L != 0L) {
-                availableSize = 9 + readHeader.size
-            }
-            // A size of 5 gives 9 + 5 = 14 bytes to skip. Totals above Int.MAX_VALUE are rejected
-            // because the toInt cast below would overflow.
+            val availableSize = paddedChunkSize(readHeader)
+            // Totals above Int.MAX_VALUE are rejected because the toInt cast below would overflow.
             if (availableSize > Int.MAX_VALUE) {
                 throw ParserException.create("Chunk is too large (~2GB+) to skip; id: $id")
             }
             extractorInput.skipFully(availableSize.toInt())
-            // After the skip the input sits at the next chunk header, so the loop reads it and
-            // keeps scanning.
-            readHeader = ChunkHeader.read(extractorInput, parsableByteArray)
         }
+    }
+
+    /**
+     * Bytes the whole chunk occupies: 8-byte header, payload, and one padding byte if the payload
+     * size is odd. A size of 5 gives 8 + 5 + 1 = 14.
+     */
+    private fun paddedChunkSize(readHeader: ChunkHeader): Long {
+        val padding = if (readHeader.size % 2L != 0L) 1L else 0L
+        return 8 + readHeader.size + padding
     }
 
     fun isWavHeader(extractorInput: ExtractorInput): Boolean {
